Rows in the world-clock picking list always show the zone name, GMT text, localized name and abbreviation as plain text. A screen that lets the user search for a zone has no way to show which part of a row fits what was typed, so a long list is slow to scan. Let a screen give the adapter a search text through a `searchKeyword` property, and make each typed word stand out in all four labels, regardless of case and in any theme. Clearing it restores the plain look. Screens that never set it must see no difference.

Today `convert` passes `item.name?.trim()`, `item.gmt`, `item.localizedName` and `item.abbreviation` straight to `setText`. Those are plain values, and the adapter has no state that describes a search. A screen could narrow the list it hands over, but the rows would still look the same as in the full list, and the user would have to work out which of four labels made a row fit. The need belongs in the adapter, because only the adapter decides what goes into those labels.

The input is one nullable string property, `searchKeyword`, which starts as null. I make it nullable because the activity that builds this adapter is Java, and clearing a search by passing null should not throw. That activity constructs the adapter from a layout id and a list, so the constructor keeps its two parameters. With no keyword, the labels receive exactly the values they receive now.

The setter splits the keyword into words instead of matching it as one phrase. Zone names often join their words with a slash or an underscore, so a phrase with a space in it would probably miss many of them. I split on the normal space and on the full-width space, since the localized names suggest users who type with East Asian keyboards. Blank pieces are dropped, which also matters for the search loop: an empty word would match everywhere and never advance.

Take an item whose name is " Asia/Shanghai " and the keyword "shang". The present line shows "Asia/Shanghai" with nothing marked. The new line shows the same characters, with the range from 5 up to but not including 10 marked, which is "Shang". For the name "America/New_York" and the keyword "new york", the words are "new" and "york", and the marked ranges are 8 to 11 and 12 to 16. The underscore stays plain, whereas a phrase match would have found nothing at all.

For the look I choose bold plus underline over a highlight colour. Every bind applies the current theme text colour to all four labels, and a fixed highlight colour could be close to that colour or to the background in some theme. Bold and underline leave the colour alone, so the theme still decides it. The underline also helps with scripts where bold is hard to notice at small sizes. `ThemeTextView` probably leaves spans intact, as an ordinary `TextView` does, but that still has to be checked on a device.

All four labels go through the same helper, including the GMT text, because a user may well type an offset. The match is literal: "gmt+8" marks the first five characters of "GMT+8:00" but nothing in "GMT+08:00". I accept that, because interpreting offsets would be a separate search rule, and the adapter should only mark text that is really there. The helper adds spans and never changes characters, so the name is still trimmed and the other three values are still shown as stored.

A null value needs its own path, because `SpannableString` cannot wrap null. The helper returns its argument when the text is null or when there are no words, so a null abbreviation still leaves that label empty. Matching ignores case through the standard `indexOf`, and each search continues from the end of the previous match, so the loop always finishes. If two words overlap in a label, the spans overlap too, which is harmless because bold and underline look the same when applied twice. For a null item the row keeps what it showed last, as it does now, and that can include old marks.

Rows already on screen must change when the keyword does, so the setter calls `notifyDataSetChanged`. It does so only when the resulting word list differs, which means that typing a trailing space does not rebind every row. Requiring callers to refresh the list themselves would be easy to forget and would leave stale marks behind. The adapter does no filtering: which zones are listed remains the screen's decision, and the property only affects how the given rows are drawn.

Tests should pin the marked ranges for the two examples above, and for a word that occurs twice in one label. They should also check that a null or blank keyword gives text without spans, that a null label stays empty while a keyword is set, and that two words separated by a full-width space are both marked. One more check should set "york" and then "york " and expect a single change notification. The header comment should mention the marking, since it currently describes everything a row shows.

@@ -3,10 +3,16 @@
  * abbreviation. One of two check icons is shown, chosen by the bean's isPitchOn flag. Clicks on
  * the image and background areas are registered as child clicks, so selection is handled by the
  * adapter's child-click listener. Every bind applies the current theme text color to all four
- * labels.
+ * labels. While searchKeyword holds any words, each of them is shown bold and underlined wherever
+ * it occurs in those labels; which zones are listed is still up to the caller.
  */
 package com.dradanor.orunningplus.function.worldClock
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,19 @@
 class WorldClockAddAdapter(resId: Int, data: ArrayList<WorldClockBean>) : BaseQuickAdapter<WorldClockBean, BaseViewHolder>(resId, data) {
     var themeColorBean: DataColorBean? = null
 
+    // Words to mark in the labels, separated by spaces; null or blank turns the marking off.
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // East Asian keyboards type the full-width space between words.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+    private var searchTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: WorldClockBean?) {
         val tvTime = helper?.getView<View>(ViewIds.tv_world_clock_time_add) as ThemeTextView
         val tvGmt = helper?.getView<View>(ViewIds.tv_world_clock_gmt_add) as ThemeTextView
@@ -38,14 +57,15 @@
         if (item!=null){
 
             // Only the name is trimmed; gmt, localizedName and abbreviation are shown as stored,
-            // and a null value leaves the text empty.
-            tvTime.setText(item.name?.trim())
+            // and a null value leaves the text empty. Marking search words adds spans only and
+            // never changes the characters.
+            tvTime.setText(highlightTerms(item.name?.trim()))
 
-            tvGmt.setText(item.gmt)
+            tvGmt.setText(highlightTerms(item.gmt))
 
-            tvName.setText(item.localizedName)
+            tvName.setText(highlightTerms(item.localizedName))
 
-            tvAbbreviation.setText(item.abbreviation )
+            tvAbbreviation.setText(highlightTerms(item.abbreviation))
 
             Log.d("TAG","onCreate====:"+ item+"+"+item.isPitchOn)
 
@@ -82,4 +102,24 @@
         }
 
     }
+
+    // Marks every occurrence of every search word, ignoring case. The argument itself is returned
+    // when it is null or when there is nothing to search for.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // No color span: the text color belongs to the theme.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
